The image and text extension lists are written out twice, once for the previewable check and once for choosing the previewer, and a header comment warns that the two must be kept in step by hand. The lists should be defined once, so adding a text or image type cannot leave the two checks disagreeing.

Right now isPreviewable is one long chain of equalsIgnoreCase calls covering ".gif", five image extensions, ".doc", ".docx" and nine text extensions. createFilePreviewer repeats the same five image and nine text extensions in its own chains. The file's header comment admits the coupling: a type added to one method must be added to the other. PathUtils calls isPreviewable, and PreviewHelper calls it before it asks for a previewer. If the lists drift apart, a file could be reported previewable and then get a null previewer, or the other way round.

I want to pull the image and text groups into two private string arrays and add a small helper, hasExtension, that tests one extension against an array case-insensitively. Both methods then use the same arrays. I considered making isPreviewable just check whether createFilePreviewer returns a non-null result. That needs a Context and builds a full controller only to throw it away, so it is a poor fit for a cheap check. The three single-type entries, ".gif", ".doc" and ".docx", each map to their own controller class. Wrapping each in an array would add noise without much gain, so they stay as direct comparisons in both methods. The header comment has to be rewritten to say what is still shared and what is not.

Behaviour must not change. The helper uses equalsIgnoreCase exactly as the inline chains do. The arrays hold the same strings, and the order in which branches are tried in createFilePreviewer stays gif, image, doc, docx, text. For example, "a/b.PNG" has extension ".PNG". Today it matches ".png" in the chain. With the change it matches ".png" inside IMAGE_EXTENSIONS, so the result is still true, or an ImagePreviewer. "dir.v2/readme" yields ".v2/readme", which matches nothing in either form, so the result is still false, or null. The empty-extension guard still runs before any comparison, so hasExtension never sees null.

A test should cover every extension in both arrays, in mixed case, through isPreviewable and createFilePreviewer. It should also confirm that a non-null previewer comes back exactly when isPreviewable is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses the preview type from the file extension, compared case-insensitively, and reaches into
- * preview containers by the fixed previewer id. isPreviewable and createFilePreviewer test the
- * same set of extensions, so a type added to one must be added to the other. isPlaying and
+ * preview containers by the fixed previewer id. isPreviewable and createFilePreviewer share the
+ * image and text extension lists; .gif, .doc and .docx each have their own previewer and are
+ * named in both methods, so one of those added to one must be added to the other. isPlaying and
  * setOverScrollHandler expect the container returned by FilePreviewer.createView.
  */
 package com.melsavio.filepreview;
@@ -20,6 +21,23 @@
 import com.melsavio.filepreview.docFileViewer.TextFilePreviewController;
 
 public class PreviewManager {
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".webp"
+    };
+
+    private static final String[] TEXT_EXTENSIONS = {
+            ".txt", ".text", ".log", ".xml", ".conf", ".csv", ".ini", ".diff", ".patch"
+    };
+
+    private static boolean hasExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPreviewable(String filePath) {
         boolean ret = false;
         // The extension keeps its leading dot. For example, "a/b.PNG" gives ".PNG", which matches
@@ -29,29 +47,10 @@
         if (TextUtils.isEmpty(extension)) {
             Log.e("PreviewManager", "Invalid file path!");
         } else if (extension.equalsIgnoreCase(".gif") ||
-
-                extension.equalsIgnoreCase(".jpg") ||
-                extension.equalsIgnoreCase(".jpeg") ||
-                extension.equalsIgnoreCase(".png") ||
-                extension.equalsIgnoreCase(".bmp") ||
-                extension.equalsIgnoreCase(".webp") ||
-
-
+                hasExtension(extension, IMAGE_EXTENSIONS) ||
                 extension.equalsIgnoreCase(".doc") ||
                 extension.equalsIgnoreCase(".docx") ||
-
-                extension.equalsIgnoreCase(".txt") ||
-                extension.equalsIgnoreCase(".text") ||
-                extension.equalsIgnoreCase(".log") ||
-                extension.equalsIgnoreCase(".xml") ||
-                extension.equalsIgnoreCase(".conf") ||
-                extension.equalsIgnoreCase(".csv") ||
-                extension.equalsIgnoreCase(".ini") ||
-                extension.equalsIgnoreCase(".diff") ||
-                extension.equalsIgnoreCase(".patch"))
-
-
-        {
+                hasExtension(extension, TEXT_EXTENSIONS)) {
             // A path such as "dir.v2/readme" yields ".v2/readme", which matches nothing, so it
             // stays false.
             ret = true;
@@ -70,25 +69,13 @@
             Log.e("PreviewManager", "Invalid file path!");
         } else if (extension.equalsIgnoreCase(".gif")) {
             ret = new GifPreviewController(context, filePath);
-        } else if (extension.equalsIgnoreCase(".jpg") ||
-                extension.equalsIgnoreCase(".jpeg") ||
-                extension.equalsIgnoreCase(".png") ||
-                extension.equalsIgnoreCase(".bmp") ||
-                extension.equalsIgnoreCase(".webp")) {
+        } else if (hasExtension(extension, IMAGE_EXTENSIONS)) {
             ret = new ImagePreviewer(context, filePath);
         } else if (extension.equalsIgnoreCase(".doc")) {
             ret = new DocFilePreviewController(context, filePath);
         } else if (extension.equalsIgnoreCase(".docx")) {
             ret = new DocxFilePreviewController(context, filePath);
-        } else if (extension.equalsIgnoreCase(".txt") ||
-                extension.equalsIgnoreCase(".text") ||
-                extension.equalsIgnoreCase(".log") ||
-                extension.equalsIgnoreCase(".xml") ||
-                extension.equalsIgnoreCase(".conf") ||
-                extension.equalsIgnoreCase(".csv") ||
-                extension.equalsIgnoreCase(".ini") ||
-                extension.equalsIgnoreCase(".diff") ||
-                extension.equalsIgnoreCase(".patch")) {
+        } else if (hasExtension(extension, TEXT_EXTENSIONS)) {
             ret = new TextFilePreviewController(context, filePath);
         }
         return ret;
